When a selection provider's data does not match its own mode, the contact picker fails with bare cast or null-pointer errors. This happens when a user-mode provider hands over group members, a member-mode provider hands over users, or a row comes back null. The crash does not say which provider, which dialog or which row was at fault. Preselected items from the intent are not checked at all until someone taps or deletes them. Each mismatch should fail at the first point it can be seen, with a message that names the provider, its mode and the offending item.

Every item the screen handles is turned into an id by casting it, to `User` when `provider.isUserMode()` is true and to `GroupMember` otherwise. The cast is repeated in four places: the list tap handler, `toggleSelection`, the adapter's `getView`, and `getSortName`. Each copy casts blindly. If a provider's `getContacts()` stream or its `handleIntent` seeding delivers the other type, the app dies with a `ClassCastException` that names only the two classes. If a row is null, `getView` hits `user.uin` or `member.memberUid` and throws a `NullPointerException` with no context at all.

The data comes from many providers chosen by `SelectContactFactory` from a dialog id and an action byte, so the question after such a crash is always which provider and which mode. Today's stack trace cannot answer that.

My plan is to put the mode-to-type rule in one place. A small check takes an item and a short description of where it came from. It throws an `IllegalStateException` when the item is not an instance of the type the mode expects. A null item also fails, because `instanceof` is false for null. The message names the provider's class, the `dialogId` and `action` fields, the expected type together with the mode, the source description, and the actual class name or "null". A companion method runs that check and then returns the `uin` or the `memberUid`. Both live in the activity, so the inner `ContactListAdapter` can call them directly.

I prefer this over wrapping each existing cast in try/catch. A catch around a cast would have to rebuild the same context four times and would still miss the null rows. The `instanceof` test also handles null and wrong types in one branch. I also considered having the tap handler quietly ignore a mismatched row, the way it already ignores id 0. That would hide a programming error behind a dead tap, which is worse than a clear crash.

The tap handler keeps its existing meaning for null. A null item still gives id 0 and is then ignored by the `uin == 0` test. Only a non-null item goes through the new method, with the source given as "search row" or "contact row" plus the position, after the header shift. For example, take a user-mode provider whose loaded list holds a `GroupMember` at adapter position 2, with a header present. A tap on list row 3 becomes position 2. Today it throws a cast exception that names `GroupMember` and `User`. With the new lines it throws an `IllegalStateException` saying the provider, with its dialog id and action, expects User items in user mode, but contact row 2 is the `GroupMember` class. In practice that row is rendered before anyone can tap it, so `getView` or `getSortName` reports it first under "list row 2" or "sort row 2". That is the point of checking at every cast site.

`getView` currently reads `user.uin` straight after the cast. A null row therefore fails with a bare null-pointer error. With the new lines, the same null row at position 0 throws an `IllegalStateException` ending in "list row 0 is null". The exception type changes, but a crash still happens. Nothing that works today starts failing.

`getSortName` needs more care. A null item there deliberately keeps the name " ", so I only run the type check when the item is non-null, and the null case stays as it is. I fetch the item once into a local and cast that local in both branches. The later call that passes `getItem(position)` to `formatTitle` stays as it is.

`toggleSelection` already returns early for null, so it can use the id method directly. The source text says whether the item was being selected or deselected. Its callers are the tap handler, the avatar strip's click handler and the backspace handler. The last two pass items from `selectedItems`, which may have been seeded by `handleIntent`.

Seeded items are the real blind spot. `handleIntent` fills `selectedItems` before any adapter exists. The avatar strip's `onBindViewHolder` uses `instanceof` and simply shows no avatar for an unknown type. A mistyped seed therefore sits unnoticed until a tap on its avatar or a backspace sends it through `toggleSelection`, and it crashes there far from its cause. So in `initData`, right after `handleIntent`, I walk `selectedItems` and check each non-null entry, naming it "preselected item" with its index. I skip nulls on purpose. A null seed is harmless today, because `toggleSelection` ignores it and the strip binds nothing, and I do not want to turn that into a crash. The provider is known to be non-null at that point because `handleIntent` was just called on it, so the message can safely read its class.

Other code is untouched. The empty-text switching, the limit check, the ignored-id handling and the adapter wiring do not change. Every correctly typed item behaves exactly as before and yields the same ids. The only difference a caller can notice is that a mismatched or null item now fails as an `IllegalStateException` with a descriptive message, instead of a `ClassCastException` or `NullPointerException`. A mistyped preselected item now fails during `onCreate` rather than on a later tap. The group-creation test builds this activity through `setup()` with a real intent, and its seeded items presumably match the mode, so it should run unchanged. That is worth confirming when I run it.

A test should pin the failure path. It would use a provider in user mode whose contact stream emits a `GroupMember`, build the activity, and assert that the exception is an `IllegalStateException` whose message contains the provider's class name, "User items in user mode", the row description and the actual class. A second case should seed a wrongly typed item through the intent and expect the failure at creation, with "preselected item 0" in the message. A third should confirm that a null seed still creates the activity normally.

I need to update the one comment that describes the old rule, in the tap handler. It now says that a null item gives id 0 and that a mistyped item fails with a named message. The comments in `getSortName` and `getView` gain a line each explaining the check. The other comments about the null sort name and the null-item early return stay true as written.

@@ -173,6 +173,15 @@
         // The provider may fill both selection collections from the intent. This runs before the
         // adapters exist, so those entries appear checked on the first render.
         provider.handleIntent(intent, selectedIds, selectedItems);
+        // Seeded items are cast by mode only later, when their avatar is tapped or removed with
+        // backspace, so a mistyped one is reported here with its index instead. Null entries are
+        // left alone, as toggleSelection already ignores them.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Object seeded = selectedItems.get(i);
+            if (seeded != null) {
+                checkItemType(seeded, "preselected item " + i);
+            }
+        }
         if (selectedIds.isEmpty()) {
             mIvSearchIcon.setVisibility(View.VISIBLE);
         } else {
@@ -290,13 +299,13 @@
                 // 多选模式的处理
                 long uin; // 用户的唯Id
                 // The item's type follows the provider's mode. A null item gives id 0, which is
-                // treated as not selectable.
-                if (provider.isUserMode()) {
-                    User user = (User) item;
-                    uin = user == null ? 0 : user.uin;
+                // treated as not selectable. An item of another type fails with a message that
+                // names the provider, the list being shown and the row.
+                if (item == null) {
+                    uin = 0;
                 } else {
-                    GroupMember member = (GroupMember) item;
-                    uin = member == null ? 0 : member.memberUid;
+                    String source = (searching ? "search row " : "contact row ") + position;
+                    uin = getItemUin(item, source);
                 }
                 if (uin == 0 || (ignoreIds != null && ignoreIds.contains(uin))) {
                     return;
@@ -508,6 +517,40 @@
     }
 
     /**
+     * Fails when an item does not match the provider's mode: a User is expected in user mode and
+     * a GroupMember otherwise. A null item fails too. The source says where the item came from
+     * and ends up in the message.
+     */
+    private void checkItemType(Object item, String source) {
+        boolean matches =
+                provider.isUserMode() ? item instanceof User : item instanceof GroupMember;
+        if (!matches) {
+            throw new IllegalStateException(describeUnexpectedItem(item, source));
+        }
+    }
+
+    /**
+     * Returns the uin of a User in user mode or the memberUid of a GroupMember otherwise, after
+     * checking the item's type with checkItemType.
+     */
+    private long getItemUin(Object item, String source) {
+        checkItemType(item, source);
+        if (provider.isUserMode()) {
+            return ((User) item).uin;
+        }
+        return ((GroupMember) item).memberUid;
+    }
+
+    private String describeUnexpectedItem(Object item, String source) {
+        String expected =
+                provider.isUserMode() ? "User items in user mode" : "GroupMember items in member mode";
+        String actual = item == null ? "null" : item.getClass().getName();
+        return provider.getClass().getName()
+                + " (dialogId=" + dialogId + ", action=" + action + ") expects "
+                + expected + ", but " + source + " is " + actual;
+    }
+
+    /**
      * Both list adapters are notified because either one may be on screen. On add, the new avatar
      * is inserted at the end of the strip and scrolled into view. On remove, the index is read
      * before removal so the right strip row is removed; -1 means the item was not in the list.
@@ -516,14 +559,9 @@
         if (item == null) {
             return;
         }
-        long uin;
-        if (provider.isUserMode()) {
-            User user = (User) item;
-            uin = user.uin;
-        } else {
-            GroupMember member = (GroupMember) item;
-            uin = member.memberUid;
-        }
+        long uin =
+                getItemUin(
+                        item, checked ? "the item being selected" : "the item being deselected");
         if (checked) {
             selectedIds.add(uin);
             selectedItems.add(item);
@@ -644,8 +682,14 @@
         @Override
         protected String getSortName(int position) {
             String name = " ";
+            Object item = getItem(position);
+            // A null item keeps " ". An item of the wrong type fails with a message naming the
+            // provider and the row, instead of a bare cast error.
+            if (item != null) {
+                checkItemType(item, "sort row " + position);
+            }
             if (provider.isUserMode()) {
-                User user = (User) getItem(position);
+                User user = (User) item;
                 if (user != null) {
                     name = user.alias;
                     if (TextUtils.isEmpty(name)) {
@@ -654,7 +698,7 @@
                 }
 
             } else {
-                GroupMember member = (GroupMember) getItem(position);
+                GroupMember member = (GroupMember) item;
                 if (member != null) {
                     User user = ContactManager.getInstance().findContact(member.memberUid);
                     name = user == null ? "" : user.alias;
@@ -705,14 +749,9 @@
             }
 
             Object item = getItem(position);
-            long uin;
-            if (provider.isUserMode()) {
-                User user = (User) item;
-                uin = user.uin;
-            } else {
-                GroupMember member = (GroupMember) item;
-                uin = member.memberUid;
-            }
+            // A null or mistyped row fails here with the provider and row named, rather than as a
+            // bare cast or null-pointer error.
+            long uin = getItemUin(item, "list row " + position);
 
             cell.setData(item);
 
